The four numbered progress tabs at the top of the registration wizard only show where the user is. Tapping them does nothing. If a user on the last step notices a mistake in the first step, the only way back is to press back repeatedly. This matters most after a failed submission, when they stay on the last page. Tapping a tab for an earlier step should reopen that step with its values kept. Tapping the current step or a later one should do nothing, so nobody can skip a step's validation. The toolbar back arrow and the back key should keep working exactly as they do now.

Right now the wizard moves between pages in three ways. Forward moves happen only in `onNewIntent`. There, types 1 to 3 store the step's extras and call `next(1)`, `next(2)` or `next(3)`. Backward moves come from the toolbar back arrow and from the back key in `onKeyUp`. Both read `viewBinding.rdViewPager.getCurrentItem()` and either call `finish()` on page 0 or call `next(position - 1)`. The four tab views `rdOne` to `rdFour` are only restyled inside `next()` through `setSelectTab`. Nothing ever attaches a click listener to them. They look like navigation but ignore touches.

The cost is clearest on the last page. Each back press goes down exactly one page, so correcting the name on step 1 from step 4 takes three presses. `onLoginFail` only dismisses the spinner and leaves the user on the last page. That is where a quick jump back to an earlier step would help most.

The rule I want is simple. A tab whose index is lower than the current pager item reopens that step. A tab equal to or above the current item is ignored. I deliberately do not allow forward jumps, even to steps the user has already passed. The stored fields such as `name`, `birthday` or `introduce` are written only when a fragment's own `next()` sends its typed intent back to this activity. If a user reopens step 1, changes the name and then jumps straight to step 4, `onNewIntent` with type 1 never runs. The registration would then go out with the old name. Going backward only keeps the current invariant: the user must pass each later step again through its fragment's `next()`, which re-delivers that step's values. It also keeps the existing comment on the right button true, that forward moves happen only in `onNewIntent`.

I considered tracking the furthest step reached and letting tabs jump to any reached step. That needs an extra field and runs straight into the stale-value problem above. Backward-only needs no state at all. Any step with an index lower than the current item has, by construction, already been reached.

The back arrow lambda and `onKeyUp` hold the same seven-line block. Tab taps are a third navigation path, so this is a good moment to pull the shared back behaviour into one private method, `stepBack()`. Both the arrow and the back key then call it. For these two paths only the code shape changes; the behaviour does not. `onKeyUp` still handles only `KeyEvent.KEYCODE_BACK` and still returns `false` after stepping back. It still falls through to `super.onKeyUp` for other keys. A test already sends `KEYCODE_BACK` through `onKeyUp`, so that path must keep calling `finish()` on page 0 and `next(position - 1)` otherwise.

The tab handler gets its own private method, `onTabClick(int index)`. It reads the current item and calls `next(index)` only when `index < position`. Reusing `next()` means the jump gets the same side effects as a back press. The right button label switches back from the finish text to the plain next text whenever the target is not 3. The pager moves, and all four tabs are restyled so exactly one looks selected. I register the four listeners in `initEvent` next to the back arrow, passing fixed indices 0 to 3 that match the `setSelectTab` indices used in `next()`.

An example on the present code: the user is on page 3 and taps `rdTwo`. Nothing happens, and the label still reads the finish text. With the new code, the same tap calls `onTabClick(1)`, and since 1 is less than 3 it calls `next(1)`. The label becomes the next text, the pager shows page 1, and `rdTwo` reads "2 " plus the second tab label in the 25dp pill. The other three drop back to 20dp squares with just their digit. The stored `countryId`, `height` and so on stay as they were, because `next()` does not touch them. The offscreen page limit equal to the fragment count keeps the fragment's own inputs alive too.

A second example: the user is on page 1 and taps `rdFour` or `rdTwo`. Both indices, 3 and 1, fail `index < 1`, so the page stays put, exactly as today. On page 0 every tab is ignored, because no index is below 0. Tapping a tab never closes the wizard; only the back paths can do that.

Edge cases to weigh: the back arrow and back key still treat `position <= 0` as "close". The tab handler has no close branch. During the final submission `showProgress` is up, and that dialog probably blocks touches on the tabs. If it does not, a backward tap would just move the page while the request runs, and the success or failure callbacks behave the same either way. Because the listeners are set in `initEvent`, the tabs become clickable views. They will show the platform's default click feedback only if their backgrounds provide it, and `round_vip` and `round_white_1border` are probably plain shapes, so the look should not change.

A few comments need updating so they stay true. The class header says the back arrow and back key step back one page. It should also mention that tapping an earlier progress tab reopens that step. The comment in `onLoginFail` says the user stays on the last page with every value kept. I will add that they can now tap an earlier tab to correct a step before submitting again. The comment above the back arrow listener still describes `stepBack()` correctly, so it stays where it is.

A test should cover a few things. From the last page, tapping the first tab lands on item 0 and the right button shows the plain next text. Tapping the current tab and any later tab leaves the item unchanged. Tapping tabs never finishes the activity. The existing back-key case should behave as before: `finish()` on page 0 and one page back otherwise.

@@ -6,8 +6,10 @@
  * Any other value collects the last step, then builds a registerInfo JSON object and a separate
  * wealth object and calls LoginModel.register. The toolbar's right button asks the current page's
  * fragment to go next, and the back arrow and back key step one page back or close the wizard on
- * the first page. The LoginCallBack results open MainActivity on success or just hide the progress
- * spinner on failure.
+ * the first page. Tapping a progress tab reopens that step, but only for steps before the current
+ * page; the current and later tabs ignore taps, so every forward move still goes through the
+ * fragment's own next(). The LoginCallBack results open MainActivity on success or just hide the
+ * progress spinner on failure.
  */
 package com.fennonia.ui.activity.register;
 
@@ -220,14 +222,12 @@
     protected void initEvent() {
         // Page 0 closes the wizard; any later page moves one page back without clearing the stored
         // step values.
-        getBaseBack().setOnClickListener(view -> {
-            int position = viewBinding.rdViewPager.getCurrentItem();
-            if (position <= 0) {
-                finish();
-            } else {
-                next(position - 1);
-            }
-        });
+        getBaseBack().setOnClickListener(view -> stepBack());
+        // Tapping a progress tab jumps back to that step; see onTabClick for which taps count.
+        viewBinding.rdOne.setOnClickListener(view -> onTabClick(0));
+        viewBinding.rdTwo.setOnClickListener(view -> onTabClick(1));
+        viewBinding.rdThree.setOnClickListener(view -> onTabClick(2));
+        viewBinding.rdFour.setOnClickListener(view -> onTabClick(3));
         baseBinding.baseRightTv.setOnClickListener(new OnClickListenerEx() {
             @Override
             public void onOverClick(View v) {
@@ -249,15 +249,36 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // The back key is handled on release with the same rule as the toolbar back arrow.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            int position = viewBinding.rdViewPager.getCurrentItem();
-            if (position <= 0) {
-                finish();
-            } else {
-                next(position - 1);
-            }
+            stepBack();
             return false;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * 返回上一步，第一页时关闭页面
+     */
+    private void stepBack() {
+        int position = viewBinding.rdViewPager.getCurrentItem();
+        if (position <= 0) {
+            finish();
+        } else {
+            next(position - 1);
+        }
+    }
+
+    /**
+     * 点击进度tab，返回之前的步骤
+     */
+    private void onTabClick(int index) {
+        // Only steps before the current page can be reopened. Jumping forward is refused because
+        // the stored values of a step are written only when its fragment's next() reports back
+        // through onNewIntent; skipping ahead could submit values edited but never re-delivered.
+        // The current tab is ignored as well, and a tab tap never closes the wizard.
+        int position = viewBinding.rdViewPager.getCurrentItem();
+        if (index < position) {
+            next(index);
+        }
     }
 
     /**
@@ -324,7 +345,7 @@
     @Override
     public void onLoginFail(boolean isRegister, int type, String[] info) {
         // On failure only the spinner is hidden; the user stays on the last page with every value
-        // kept.
+        // kept, and can tap an earlier progress tab to correct a step before submitting again.
         dismissProgress();
     }
 
